The icon-pack picker shows every theme as a ring preview with a caption, but nothing tells the user which entry is the current one. Every item is drawn the same way: a transparent background and the same plain caption. After tapping an entry, or when the picker opens on an existing choice, the user has to remember which one is active. The adapter should remember one selected entry and mark it clearly, with a tinted background and an emphasised caption. The owner needs a way to set or clear the selection by index or by theme, and items already on screen should update at once.

Today the adapter has no notion of a current entry. onCreateViewHolder gives every item layout a transparent background through setBackgroundColor(0). The caption gets its colour and face from the single LauncherUtils.styleText call with "ffffff" and this.typeface. onBindViewHolder then changes only the ring's theme, the caption text and the index tag. So every row of the picker looks identical apart from its preview, and whatever the user picked earlier is not visible anywhere in the list.

The missing piece is a little state plus a way to show it. I want one int, selectedPosition, starting at -1 for "nothing selected". I also want a small routine that paints a holder as selected or not, and public entry points for the owner to change the selection. The owner builds the adapter and hangs a PaletteSelectListener on it, so it can call these entry points from its own selection handling. It can also call them right after construction to show the theme that is already in use.

The harder question is how to repaint items that are already on screen when the selection changes. The usual route is to ask the list to rebind the affected positions. This adapter extends the project's own RecyclerAdapter, though, and the file never calls any notification method on it. I would rather not assume one exists. Everything the repaint needs is already in this file. onCreateViewHolder is the only place holders are made, and onBindViewHolder leaves the bound index on each item view under the key 2131755030. So I keep the holders in a plain ArrayList as they are created. On a selection change I walk that list, read each holder's tag back and repaint it against the new index. The list only grows to the number of holders the list widget creates, which is a screenful plus its recycling pool, so the loop stays short.

Holders that have never been bound carry no tag. getTag then returns null, and the instanceof Integer check skips them. A holder sitting in the recycling pool still carries the index it last showed. Repainting it is harmless, because the next onBindViewHolder repaints it again for its new position. That is why the bind path must apply the selection on every bind, not only when the selection changes. Otherwise a recycled view that was highlighted would carry its highlight onto a different theme.

For the look, I keep the background tint subtle, 0x33FFFFFF over the transparent default. The caption turns amber (0xFFFFD54F) and switches to Typeface.DEFAULT_BOLD. Typeface is already imported, and setBackgroundColor, setTextColor and setTypeface are plain view calls, so no new imports are needed. Restoring the unselected state has a catch. I do not know exactly what colour styleText leaves on the label, and it may not be exactly opaque white. So right after the styleText call in onCreateViewHolder I read labelView.getCurrentTextColor() into a labelColor field and restore that value. styleText is probably where this.typeface gets applied, so restoring the face to this.typeface matches what a fresh label shows.

I considered calling styleText again with a highlight colour instead of setting the colour directly. I rejected that. Its padding argument suggests it may touch padding or alignment, and onCreateViewHolder sets the label's left padding only after styleText runs. Calling it again on bind could undo that padding. The direct setters change only what I mean to change.

For the public surface I add three methods. setSelectedPosition takes an index. setSelectedTheme takes a ThemeConfig and maps it through items.indexOf, for an owner that knows the theme rather than its place in the list. getSelectedPosition lets the owner read the current value back. An index below 0 or at or beyond items.size() becomes -1, which is how the owner clears the selection. Setting the value that is already current returns early without walking the holders. indexOf returns -1 for a theme that is not in the list, so an unknown theme also clears the selection rather than pointing at a bogus row.

The existing early returns in onBindViewHolder stay as they are. A null list or an adapter position outside 0 to size-1 still leaves the view as last bound, highlight included, and that is consistent with the comment already there. The tag is still written with the same key and the same value, so the holder's click handling reads exactly what it reads today. I extend the comment above setTag to say the tag now also serves the repaint. I also add a sentence to the class header so it describes the selection.

Take an example with itemWidth 200 and three themes, where the owner calls setSelectedPosition(1) after the list is shown. Today the three items all have background 0 and the caption colour left by styleText, and the call does not exist. With the change, selectedPosition becomes 1 and the walk over the holders finds tags 0, 1 and 2. The holder tagged 1 gets background 0x33FFFFFF and a bold amber caption, and the other two get background 0, labelColor and this.typeface. Sizes are untouched: the ring is still 180 wide and 146 high, and the caption still has a left padding of 20.

In a second example the owner calls setSelectedPosition(5) on that three-item list. 5 is not below 3, so the value becomes -1. If position 1 was selected before, the walk repaints it as unselected and no row is marked. A later call of setSelectedTheme with the theme at index 2 selects row 2. Scrolling that row off and back on rebinds it through onBindViewHolder, where adapterPosition == selectedPosition keeps it marked.

Nothing that callers rely on changes. The constructor signature, the public fields items, itemWidth, padding, listener, typeface, launcher and colors, and the holder's labelView and itemView are all declared exactly as before. The new state is private. A page that never calls the new methods keeps selectedPosition at -1. Every bind then applies background 0, which matches the layout's initial colour, and restores the colour read from the label right after styleText. The picker looks the same as now until someone selects something.

A test should pin down several points. Setting a position marks only the holder whose tag matches it. A later change clears the old mark and sets the new one. A holder rebound to a different index loses or gains the highlight correctly. Out-of-range values and themes not in the list clear the selection. Setting the same value twice leaves the views alone. The caption colour after clearing should equal the colour styleText gave a fresh label.

@@ -3,7 +3,10 @@
  * builds a vertical item layout holding an AppIconRing and a label, seeding the ring with the
  * list's first theme, and IconPackViewHolder picks up both children. onBindViewHolder then puts
  * the theme at the holder's adapter position into the ring and writes the caption. It also stores
- * that index as a tag on the item view, which the holder reads back on click.
+ * that index as a tag on the item view, which the holder reads back on click. The adapter also
+ * remembers one selected index, set by the owner through setSelectedPosition or setSelectedTheme,
+ * and marks that entry with a tinted background and a bold amber caption; items already on screen
+ * are repainted straight away from the index tag, and every bind repaints the item it binds.
  */
 package app.iconpack3;
 
@@ -38,6 +41,15 @@
    public final Typeface typeface;
    public final Launcher launcher = Launcher.instance;
    public final ArrayList colors;
+   // Background and caption colour used for the selected entry.
+   private static final int SELECTED_BACKGROUND = 0x33FFFFFF;
+   private static final int SELECTED_LABEL_COLOR = 0xFFFFD54F;
+   // Every holder this adapter has created, so a selection change can repaint them in place.
+   private final ArrayList holders = new ArrayList();
+   // Index into items of the selected theme, or -1 when nothing is selected.
+   private int selectedPosition = -1;
+   // Caption colour as left by LauncherUtils.styleText, restored for unselected entries.
+   private int labelColor = 0xFFFFFFFF;
 
    public IconPackAdapter(int itemWidth, ArrayList items, ArrayList colors) {
       this.items = items;
@@ -82,8 +94,10 @@
       TextView labelView = holder.labelView;
       labelView.setText(text);
       // The tag keeps the bound index on the view for IconPackViewHolder.onClick, which reads it
-      // with the same key.
+      // with the same key, and for refreshSelection, which repaints holders already on screen.
       holder.itemView.setTag(2131755030, adapterPosition);
+      // Applied on every bind so a recycled view never carries a highlight to another theme.
+      this.applySelection(holder, adapterPosition == this.selectedPosition);
    }
 
    @Override
@@ -115,9 +129,53 @@
       labelView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
       labelView.setGravity(Gravity.LEFT);
       LauncherUtils.styleText(labelView, 10, this.padding, "ffffff", this.typeface, 0);
+      this.labelColor = labelView.getCurrentTextColor();
       // Left padding is a tenth of the item width, for example 20 for a width of 200.
       labelView.setPadding(width * 10 / 100, 0, 0, 0);
       layout.addView(labelView);
-      return new IconPackViewHolder(this, layout);
+      IconPackViewHolder holder = new IconPackViewHolder(this, layout);
+      this.holders.add(holder);
+      return holder;
+   }
+
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   // Marks the theme at the given index; an index outside the list clears the selection.
+   public final void setSelectedPosition(int position) {
+      if (this.items == null || position < 0 || position >= this.items.size()) {
+         position = -1;
+      }
+
+      if (position == this.selectedPosition) {
+         return;
+      }
+
+      this.selectedPosition = position;
+      this.refreshSelection();
+   }
+
+   // Marks the given theme; a theme that is not in the list clears the selection.
+   public final void setSelectedTheme(ThemeConfig theme) {
+      this.setSelectedPosition(this.items == null ? -1 : this.items.indexOf(theme));
+   }
+
+   private void refreshSelection() {
+      for (int i = 0; i < this.holders.size(); i++) {
+         IconPackViewHolder holder = (IconPackViewHolder)this.holders.get(i);
+         Object tag = holder.itemView.getTag(2131755030);
+         // Holders that were never bound carry no tag and are painted on their first bind.
+         if (tag instanceof Integer) {
+            this.applySelection(holder, ((Integer)tag).intValue() == this.selectedPosition);
+         }
+      }
+   }
+
+   private void applySelection(IconPackViewHolder holder, boolean selected) {
+      holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : 0);
+      TextView labelView = holder.labelView;
+      labelView.setTextColor(selected ? SELECTED_LABEL_COLOR : this.labelColor);
+      labelView.setTypeface(selected ? Typeface.DEFAULT_BOLD : this.typeface);
    }
 }
